When an administrator is impersonated from a context signed in with an API key, the resulting context loses the API key identity. It reports itself as a plain user, `isAPIKey()` is false and the key secret is null. Changing the locale or the role does keep both. Every derived context should be signed in the same way as the one it comes from.

`UserContext` has three ways to derive a context from an existing one: `cloneAndChangeLocale`, `impersonateUser` and `impersonateRole`. All three call the constructor with the same tenant, session ID, request ID, session creation time and time settings. Two fields are not constructor parameters: `userType`, which defaults to `UserType.USER`, and `apiKey`. So each derivation has to copy them by hand afterwards. `cloneAndChangeLocale` and `impersonateRole` do this. `impersonateUser` returns the freshly built context directly, so the copy falls back to the defaults.

This matters because other parts of the program branch on these fields. The authentication filter treats API key contexts differently when it compares the request ID. Version routing looks at `isMicroserviceAPIKey()`. The authentication helper stores the key secret with `setAPIKey` so it can be read back later. A context produced by `impersonateUser` from an API key or microservice key session therefore looks like a console user with no key. Code that later inspects it takes the wrong branch.

The simplest fix is to add the two missing assignments to `impersonateUser`. However, that would make three copies of the same five lines, and the bug exists because one copy was left out. I would rather have one private helper that builds a context for a given role, user and locale and carries over `userType` and `apiKey`. All three public methods then delegate to it. A field added later then has one place to be copied instead of three. I am not adding a copy constructor or changing the public constructor's signature, because several callers build contexts with the nine-argument form and must keep compiling unchanged.

For example, take a context with `userType` set to `API_KEY` and `apiKey` set to "k". Calling `impersonateUser(role, user)` today returns a context where `getUserType()` is `USER`, `isAPIKey()` is false and `getAPIKey()` is null. After the fix it returns `API_KEY`, true and "k". For a context with `MICROSERVICE_API_KEY`, `isMicroserviceAPIKey()` on the impersonated context changes from false to true. A plain `USER` context with no key gives the same results as before. `cloneAndChangeLocale` and `impersonateRole` behave exactly as they do now, since the helper does what they already do inline.

The helper builds a plain `UserContext`. A subclass such as `MicroserviceUserContext` that overrides `isMicroserviceTenant` would still lose that override through these methods, exactly as it does today. Whether the subclass overrides the derivations itself still has to be checked, and I am leaving it alone. The javadoc of `impersonateUser` should say that the sign-in kind is kept. A test should impersonate a user from an `API_KEY` context and from a `MICROSERVICE_API_KEY` context, and assert the user type and the key secret on the result. It should also check that `cloneAndChangeLocale` and `impersonateRole` still carry both fields.

@@ -46,6 +46,18 @@
         this.sID = sID;
         this.rID = rID;
         this.sessionCreated = sessionCreated == null ? null : new Date(sessionCreated.getTime());
+    }
+
+    /**
+     * @return a context of the same tenant and session with the given role, user and locale,
+     *         signed in the same way (user type and API key) as this one
+     */
+    private UserContext copyWith(RoleInfo role, UserInfo user, Locale newLocale) {
+        UserContext c = new UserContext(getTenantInfo(), role, user, newLocale, sID, rID, sessionCreated,
+                        getTimeZone(), getTimeFormat());
+        c.userType = userType;
+        c.apiKey = apiKey;
+        return c;
     }
 
     public String getSID() {
@@ -105,28 +117,19 @@
      * @return the same user in the same session with another locale
      */
     public UserContext cloneAndChangeLocale(Locale newLocale) {
-        UserContext c = new UserContext(getTenantInfo(), getRoleInfo(), getUserInfo(), newLocale, sID, rID, sessionCreated,
-                        getTimeZone(), getTimeFormat());
-        c.userType = userType;
-        c.apiKey = apiKey;
-        return c;
+        return copyWith(getRoleInfo(), getUserInfo(), newLocale);
     }
 
     /**
-     * @return a context of another administrator of the same tenant, with this session's locale
-     *         and time settings
+     * @return a context of another administrator of the same tenant, with this session's locale,
+     *         time settings and sign-in kind (user type and API key)
      */
     public UserContext impersonateUser(RoleInfo role, UserInfo user) {
-        return new UserContext(getTenantInfo(), role, user, getLocale(), sID, rID, sessionCreated, getTimeZone(),
-                        getTimeFormat());
+        return copyWith(role, user, getLocale());
     }
 
     @Override
     public UserContext impersonateRole(RoleInfo role) {
-        UserContext c = new UserContext(getTenantInfo(), role, getUserInfo(), getLocale(), sID, rID, sessionCreated,
-                        getTimeZone(), getTimeFormat());
-        c.userType = userType;
-        c.apiKey = apiKey;
-        return c;
+        return copyWith(role, getUserInfo(), getLocale());
     }
 }
